The provider for the resume preview's view model does two jobs at once. It assembles the view model, and it also builds the page builder, the verified-resume use case, the usage tracker wrapper and the preference sync inline. None of those four can be obtained from the dependency graph or checked without building the whole view model. Make each of them available from the graph on its own, for the preview only, so they cannot clash with bindings elsewhere. Every view model must still get fresh instances, the profile CV must still be requested lazily, and the component's module list must not change.

The provider cvReviewViewModel takes twelve parameters and passes fourteen arguments to the CvReviewViewModel constructor. The numbers differ because the method also does construction work. It creates a PageBuilder from cellBuilderDependencies, an EditWorkerResumeVerifiedUseCase from serviceProvider and workerDataSource, a UsageCvReviewTracker from usageTracker, and a WorkerPreferenceSync from workerDataSource and commonAppPreferences. So cellBuilderDependencies and usageTracker are parameters only because they feed something built inside the call.

The cost is that those four objects exist only as expressions inside one argument list. The graph has no entry for them that comes from here, so a component that wants to check how the use case is wired has to supply everything the view model needs, down to the SavedStateHandle and the navigator. It also makes the call hard to read, because what the view model depends on is mixed with what its dependencies depend on. I want each construction to be a binding of its own, and the view model's provider to do nothing but assemble.

The simplest alternative is to move the four constructor calls into private static helper methods. That shortens the argument list, but the graph still knows nothing about the objects and the provider still has to accept their ingredients, so it only moves text around. Another option is a third nested module next to ViewModels and Keys. AppComponent names those two nested classes explicitly, so a third would have to be listed there or pulled in through an include, which is more machinery than four small methods deserve. Putting the providers inside ViewModels makes them available wherever that module is already installed.

Plain unqualified bindings would be risky. EditWorkerResumeVerifiedUseCase and WorkerPreferenceSync come from packages outside app.cv, and other screens probably use them too. If another module in the same component already binds either type, a second unqualified binding is a duplicate and Dagger refuses to build the graph. I therefore put a qualifier, PreviewOnly, on all four providers and on the matching parameters. A qualified key is distinct from the bare type, so nothing that asks for the bare type sees a new binding. I prefer an annotation to a string name because the compiler catches a misspelling, and I keep it package-private because only the preview should ask for these keys.

Lifetime is the property most easily broken here. Today, building two view models runs new PageBuilder(cellBuilderDependencies) twice and gives two separate builders, and the same holds for the other three objects. The new providers carry no scope annotation, so Dagger calls each one every time its key is requested, and the view model's provider requests each key once. Two view models still mean two page builders, two use cases, two tracker wrappers and two preference syncs. Adding a scope for economy would let screens share a preference sync, which is a different behaviour, so the comment on the provider says explicitly that these are unscoped.

I leave the profile CV lambda where it is. It looks up SelbeRix through serviceProvider and calls generateProfileCv only when the view model invokes it. If a view model is built and the lambda is never invoked, there are zero lookups from it under the present code, and there are still zero afterwards. Turning it into a binding would mean fixing its functional type in the graph for no gain, and it could tempt someone to resolve the service too early. That is why serviceProvider stays a parameter of the view model's provider, while the use case receives it separately through its own provider.

The parameter list does not get shorter: it goes from twelve to fourteen. I accept that, because each parameter now lines up with one constructor argument, with serviceProvider standing behind the lambda. The other visible shift is in timing. The four objects are now built before the provider body runs, instead of during evaluation of the constructor's arguments. That matters only if one of their constructors has an effect that depends on order, which is unlikely but worth a quick look.

Two comments need attention along with the code. The file header says the ViewModels entry builds the view model from injected services, and it should also say that this entry provides the preview's own collaborators. The note on the private constructor says the outer class only holds nested modules, which stops being true once an annotation lives there too.

A test should build a small component in the app.cv package with ViewModels installed and fakes for the outside services, and request each PreviewOnly key twice, expecting two distinct instances each time. It should also build the view model with an ApiServiceProvider that records lookups, and check that SelbeRix is not requested by the provider itself. Compiling the existing AppComponent covers the rest, since a missing or duplicate key fails there.

@@ -1,7 +1,7 @@
 /*
  * Supplies the parsed resume's preview view model to Hilt. The ViewModels entry builds it from
- * injected services, and the Keys entry registers the same class key so the Hilt view-model
- * factory will create it.
+ * injected services and the preview's own collaborators, which it also provides. The Keys entry
+ * registers the same class key so the Hilt view-model factory will create it.
  */
 package app.cv;
 
@@ -29,6 +29,10 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
+
 /**
  * The parsed resume's preview (ResumeReviewFragment): its view model ({@link ViewModels}) and key
  * ({@link Keys}).
@@ -36,17 +40,26 @@
 @Module
 public abstract class ResumeReviewModule {
   /**
-   * The module only holds nested modules, so the private constructor keeps it from being
+   * The module only holds nested types, so the private constructor keeps it from being
    * instantiated.
    */
   private ResumeReviewModule() {}
+
+  /**
+   * Marks the collaborators built for the preview alone, so that their bindings cannot clash with
+   * bindings of the same types elsewhere in the graph.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface PreviewOnly {}
 
   /** On the view-model component. */
   @Module
   public abstract static class ViewModels {
     /**
-     * Unscoped, so each view model built here gets its own new PageBuilder, use case, usage
-     * tracker wrapper and preference sync.
+     * Only assembles the view model. The {@link PreviewOnly} collaborators come from the providers
+     * below, which are unscoped like this one, so each view model built here gets its own new
+     * PageBuilder, use case, usage tracker wrapper and preference sync.
      */
     @Provides
     @IntoMap
@@ -55,17 +68,43 @@
     static ViewModel cvReviewViewModel(SavedStateHandle savedStateHandle,
         EventRelay.Factory uiEventStreamFactory, EventRelay appEventStream,
         LoggedMapper<Throwable, String> errorMessageMapper, UserMessenger headsUpStream, CvReviewFlow navigator,
-        StemCellFactory.Dependencies cellBuilderDependencies, CvExperienceSource experienceSource,
-        WorkerDataSource workerDataSource, ApiServiceProvider serviceProvider, UsageTracker usageTracker,
+        @PreviewOnly PageBuilder pageBuilder, CvExperienceSource experienceSource,
+        WorkerDataSource workerDataSource, ApiServiceProvider serviceProvider,
+        @PreviewOnly EditWorkerResumeVerifiedUseCase resumeVerifiedUseCase,
+        @PreviewOnly UsageCvReviewTracker reviewTracker, @PreviewOnly WorkerPreferenceSync preferenceSync,
         CommonAppPreferences commonAppPreferences) {
       // The profile-CV lambda looks up the SelbeRix service and calls generateProfileCv only when
       // the view model invokes it, not while it is being built.
       return new CvReviewViewModel(savedStateHandle, uiEventStreamFactory, appEventStream, errorMessageMapper,
-          headsUpStream, navigator, new PageBuilder(cellBuilderDependencies), experienceSource, workerDataSource,
+          headsUpStream, navigator, pageBuilder, experienceSource, workerDataSource,
           () -> serviceProvider.getService(SelbeRix.class).generateProfileCv(),
-          new EditWorkerResumeVerifiedUseCase(serviceProvider, workerDataSource),
-          new UsageCvReviewTracker(usageTracker), new WorkerPreferenceSync(workerDataSource, commonAppPreferences),
-          commonAppPreferences);
+          resumeVerifiedUseCase, reviewTracker, preferenceSync, commonAppPreferences);
+    }
+
+    @Provides
+    @PreviewOnly
+    static PageBuilder pageBuilder(StemCellFactory.Dependencies cellBuilderDependencies) {
+      return new PageBuilder(cellBuilderDependencies);
+    }
+
+    @Provides
+    @PreviewOnly
+    static EditWorkerResumeVerifiedUseCase resumeVerifiedUseCase(ApiServiceProvider serviceProvider,
+        WorkerDataSource workerDataSource) {
+      return new EditWorkerResumeVerifiedUseCase(serviceProvider, workerDataSource);
+    }
+
+    @Provides
+    @PreviewOnly
+    static UsageCvReviewTracker reviewTracker(UsageTracker usageTracker) {
+      return new UsageCvReviewTracker(usageTracker);
+    }
+
+    @Provides
+    @PreviewOnly
+    static WorkerPreferenceSync preferenceSync(WorkerDataSource workerDataSource,
+        CommonAppPreferences commonAppPreferences) {
+      return new WorkerPreferenceSync(workerDataSource, commonAppPreferences);
     }
   }
 
